A client binds to the file receiver service and registers its FileAction listener only after the bind completes. Any transfer request the wearable sends before that moment is rejected at once, and the same happens whenever the listener is briefly cleared. So a file the phone would gladly accept can be lost because of timing alone.

Requests that arrive while no listener is registered should be held and passed, in arrival order, to the next listener that registers. The number held should be capped, with extra requests rejected. Requests still held when the service is destroyed should be rejected, so the peer is not left waiting.

Today the transfer event listener built in onCreate forwards onTransferRequested to mFileAction when one is set. Otherwise it calls receiveFile(id, fileName, false), which ends in mSAFileTransfer.reject. The class comment and the comment on registerFileAction both describe this as the intended auto-reject behaviour. The weakness is that whether a listener exists has nothing to do with whether the user wants the file. The known client, WearableAnalyticsThread, gets the service from ReceiverBinder.getService and only then calls registerFileAction(getFileAction()). There is always a window between the service coming up and that call. A request that lands in that window is refused for good, even though the listener would probably have answered it with receiveFile(mTransId, fileDestinationPath, true).

A concrete case shows the gap. The peer sends transaction 5 for "log.zip" before the client has registered. Under the present lines, onTransferRequested sees mFileAction null, logs, and calls receiveFile(5, "log.zip", false), so reject(5) goes to the SDK. Under the new lines, the request is stored in an ordered map of pending requests and logged as held. When registerFileAction runs with a real listener, that listener receives onFileActionTransferRequested(5, "log.zip") exactly as if it had been registered all along. It can then accept or reject as it normally does.

I hold the pending requests in a LinkedHashMap keyed by transaction id with the file name as the value. Iteration order is arrival order, so replay keeps the order the peer asked in. Keying by id also makes it cheap to drop an entry once that transaction is decided or ends. The alternative that the code itself suggests is to keep rejecting and hope the client registers faster. That cannot be made reliable. Another option is to make the service refuse to exist until a listener is passed in, but the binder-based registration flow rules that out, and callers must keep working unchanged.

Holding requests without limit would let a misbehaving peer pile up entries nobody answers. I therefore add a MAX_PENDING_REQUESTS constant of 8. A request that arrives while no listener is set and the map already holds 8 entries falls back to the old path, receiveFile(id, fileName, false). So the ninth request in a row is rejected immediately, as every request is today. The exact number is a judgement call. It only needs to comfortably cover the short registration gap.

Threading needs care. The SDK callbacks very likely run on a thread of their own, while registerFileAction is called from whatever thread the client's bind callback uses, probably the main thread. If onTransferRequested read mFileAction as null, and registration then set the listener and drained an empty map before the request was stored, that request would be stranded for good. To rule this out, I make the check and the store in onTransferRequested, and the set and drain in registerFileAction, happen under one lock object, mPendingLock. Calls out to the listener and to the SDK are made after the lock is released, so a slow listener or SDK call never blocks the other side. I also mark mFileAction volatile, because the other callbacks still read it without the lock.

In registerFileAction, the listener is assigned inside the lock. If it is null, the method returns there: pending requests stay held and new ones keep being held. Otherwise the pending map is copied into a fresh LinkedHashMap and cleared, and the copy is replayed to the new listener outside the lock. I replay to the local fileAction parameter rather than re-reading the field. That way a concurrent re-registration cannot send a request meant for one listener to another halfway through the loop. One consequence is that a request arriving just after registration may reach the listener before the replayed ones finish. Each request carries its own id, and the listener answers by id, so this is harmless.

Passing null to registerFileAction now means "hold new requests" rather than "reject new requests". That is the behaviour the task asks for, so the comment on registerFileAction and the class header have to change. The doc comment on mFileAction, which currently says transfer requests are rejected instead of forwarded, also becomes false and is rewritten to describe holding up to the cap.

A held request can end before anyone decides on it, for example if the peer gives up. The SDK then reports onTransferCompleted for that id. I remove the id from the pending map at the top of onTransferCompleted, before the existing early return for a missing listener. Otherwise a later listener would be handed a request that no longer exists. The rest of onTransferCompleted is unchanged: with no listener it still only logs, and with one it still maps errorCode 0 to onFileActionTransferComplete and anything else to onFileActionError.

receiveFile also removes the transaction id from the pending map before it talks to the SDK. After a replay the map is already empty, so this normally does nothing. But if a caller answers a request by id while it is still held, the entry must go, so it is not replayed or rejected a second time later. The removal happens even when mSAFileTransfer is null. That is deliberate, since a decision has been made either way. The doc comment on receiveFile gains a sentence saying so. cancelFileTransfer is left alone: it targets transfers already under way, and those are never in the pending map.

onDestroy is the last place. Anything still held when the service goes away would otherwise never be answered, and the peer would be left waiting on it. Before the existing close of mSAFileTransfer, I copy and clear the pending map under the lock and call receiveFile(id, name, false) for each entry. This has to run before mSAFileTransfer is closed and set to null, because receiveFile does nothing once the field is null. If SAft initialization failed, mSAFileTransfer is null already and the loop just empties the map. That matches today's behaviour, where requests could not be rejected either.

The null-listener branch of the other callbacks is untouched. Progress is still only logged, onCancelAllCompleted still logs and notifies only a present listener, and the socket's onError behaves as before. The current client registers a non-null listener and answers requests through receiveFile with true, so it compiles and works exactly as now. The only difference it sees is that requests arriving before its registration now reach it instead of being rejected.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else is the standard library or methods already in the class, and reject is called only through the existing receiveFile. There is no change to anything the peer protocol depends on: the same SDK receive and reject calls are made, only sometimes later.

A test should check three things. First, a request that arrives with no listener, for example id 5 with "log.zip", produces no reject and is delivered to a listener registered afterwards. Second, with no listener, the first 8 requests are held and the 9th is rejected at once. Third, a held id that gets onTransferCompleted is not replayed. It should also confirm that registering null leaves held requests in place, and that onDestroy rejects every held id while mSAFileTransfer is still set. Finally, a request already forwarded to a registered listener must never be rejected by onDestroy, because the map no longer contains it after the replay.

@@ -5,8 +5,9 @@
  * that listener. If initialization fails, the transfer object stays null and receiveFile and
  * cancelFileTransfer do nothing. A local client binds through ReceiverBinder to reach the service,
  * registers a FileAction, and then answers transfer requests with receiveFile or cancels them with
- * cancelFileTransfer. While no FileAction is registered, incoming requests are rejected
- * automatically and progress or completion events are only logged.
+ * cancelFileTransfer. While no FileAction is registered, incoming requests are held (up to a
+ * fixed limit, beyond which they are rejected) and handed to the next FileAction that registers;
+ * progress or completion events are only logged. Requests still held on destruction are rejected.
  */
 package com.samsung.dct.sta.reporting.model;
 
@@ -24,6 +25,8 @@
 import com.samsung.android.sdk.accessoryfiletransfer.SAft;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sample file receiver.
@@ -50,9 +53,24 @@
 
     /**
      * Set by registerFileAction; while null, every callback below falls back to logging, and
-     * transfer requests are rejected instead of forwarded.
-     */
-    private FileAction mFileAction = null;
+     * transfer requests are held in mPendingRequests (up to MAX_PENDING_REQUESTS) instead of
+     * forwarded. Written under mPendingLock so no request can slip between check and hold.
+     */
+    private volatile FileAction mFileAction = null;
+
+    /**
+     * Upper bound on transfer requests held while no FileAction is registered; requests beyond it
+     * are rejected straight away.
+     */
+    private final static int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests waiting for a FileAction, keyed by transaction id in arrival order. Guarded by
+     * mPendingLock.
+     */
+    private final Map<Integer, String> mPendingRequests = new LinkedHashMap<Integer, String>();
+
+    private final Object mPendingLock = new Object();
 
     @SuppressWarnings("deprecation")
 	public WearableFileReceiver() {
@@ -82,6 +100,11 @@
             public void onTransferCompleted(int transId, String filePath, int errorCode) {
                 Log.d(TAG, "onTransferCompleted: tr id : " + transId + " file name : " + filePath +
                         " error : " + errorCode);
+                // A held request that ends before any listener decided on it (for example because
+                // the peer gave up) is dropped so it is never replayed.
+                synchronized (mPendingLock) {
+                	mPendingRequests.remove(transId);
+                }
                 // Without a listener there is nobody to notify, so completion is only logged.
                 if(mFileAction == null) {
                 	return;
@@ -98,11 +121,23 @@
             @Override
             public void onTransferRequested(int id, String fileName) {
                 Log.d(TAG, "onTransferRequested: id- " + id + " file name: " + fileName);
-                if(mFileAction != null) {
-                	mFileAction.onFileActionTransferRequested(id, fileName);
+                FileAction fileAction;
+                boolean held = false;
+                synchronized (mPendingLock) {
+                	fileAction = mFileAction;
+                	if (fileAction == null && mPendingRequests.size() < MAX_PENDING_REQUESTS) {
+                		mPendingRequests.put(id, fileName);
+                		held = true;
+                	}
+                }
+                if(fileAction != null) {
+                	fileAction.onFileActionTransferRequested(id, fileName);
+                } else if (held) {
+                	Log.d(TAG, "onTransferRequested: holding id- " + id
+                			+ " until a FileAction is registered");
                 } else {
-                	// No listener can decide on the request, so it is rejected: bAccept false
-                	// routes to SAFileTransfer.reject.
+                	// No listener can decide on the request and no more can be held, so it is
+                	// rejected: bAccept false routes to SAFileTransfer.reject.
                 	receiveFile(id, fileName, false);
                 }
             }
@@ -165,6 +200,16 @@
 
     @Override
     public void onDestroy() {
+    	// Requests still waiting for a listener are rejected so the peer is not left waiting;
+    	// this must run before mSAFileTransfer is closed and cleared below.
+    	Map<Integer, String> held;
+    	synchronized (mPendingLock) {
+    		held = new LinkedHashMap<Integer, String>(mPendingRequests);
+    		mPendingRequests.clear();
+    	}
+    	for (Map.Entry<Integer, String> request : held.entrySet()) {
+    		receiveFile(request.getKey(), request.getValue(), false);
+    	}
     	// Transfer object is missing if SAft initialization failed in onCreate
     	if (mSAFileTransfer != null) {
     		mSAFileTransfer.close();
@@ -236,10 +281,13 @@
     /**
      * bAccept true accepts the transfer under fileName; false rejects it and ignores fileName.
      * Nothing happens when mSAFileTransfer is null, for example after failed initialization or
-     * onDestroy.
+     * onDestroy. Either answer also drops transId from the requests held for a listener.
      */
     public void receiveFile(int transId, String fileName, boolean bAccept) {
         Log.d(TAG, "receiving file : transId: " + transId + "bAccept : " + bAccept);
+        synchronized (mPendingLock) {
+        	mPendingRequests.remove(transId);
+        }
         if (mSAFileTransfer != null) {
             if (bAccept)
                 mSAFileTransfer.receive(transId, fileName);
@@ -255,9 +303,21 @@
     }
 
     public void registerFileAction(FileAction fileAction) {
-    	// Replaces any previous listener; passing null brings back the auto-reject and log-only
-    	// behaviour.
-    	this.mFileAction = fileAction;
+    	// Replaces any previous listener; passing null brings back holding of new requests and
+    	// log-only progress and completion. Requests held while no listener was registered are
+    	// handed to the new listener in arrival order.
+    	Map<Integer, String> held;
+    	synchronized (mPendingLock) {
+    		this.mFileAction = fileAction;
+    		if (fileAction == null) {
+    			return;
+    		}
+    		held = new LinkedHashMap<Integer, String>(mPendingRequests);
+    		mPendingRequests.clear();
+    	}
+    	for (Map.Entry<Integer, String> request : held.entrySet()) {
+    		fileAction.onFileActionTransferRequested(request.getKey(), request.getValue());
+    	}
     }
     
     /**
